A successful profession zakat response can carry several amounts, but callers only ever receive the first and the rest are silently lost. Code that holds the repository implementation should be able to get every returned amount, in order. Existing calculations must keep returning a single amount.

The class comment states the current rule: a successful payload is reduced to its first element, mapped through toZakatAmount and wrapped in a DataState. The payload is therefore a collection, yet the ApiState that reaches the caller says nothing about the other elements. I can't tell how often the service sends more than one amount for a profession calculation. When it does, though, the caller has no way to notice the loss.

I want a separate function, calculateProfessionZakatAmounts, that sends the same three amounts to the same remote call and returns ApiState<List<ZakatAmount>>. Changing the return type of calculateProfessionZakat would break its callers, because they expect one ZakatAmount in the DataState. I also keep the function out of the ZakatRepository interface, since extending the interface would force every other implementation to follow. The cost is that only code typed to ZakatRepositoryImpl can call it. The referral use case factory already obtains that type from its provider, so such callers are realistic. I limit this to profession zakat; the maal calculation can follow if someone needs it.

Suppose the payload holds two elements that map to A and B. Today the caller gets a DataState holding A, and B is gone. With the new function the caller gets a DataState holding a list of A and B, in that order. If the payload holds only A, the result is a list with one entry. A payload with no elements becomes a DataState with an empty list, because map has nothing to convert and does not throw. That differs from NetworkResult.Success.EmptyData, which still goes through toEmptyState, so the function's comment has to mention the empty list. Errors go through toErrorState.

The class comment also needs a sentence about the exception to the first-element rule, otherwise it becomes false. A test should pin down the order of a two-element payload, the empty list, and that calculateProfessionZakat still returns only the first amount for the same payload.

@@ -2,7 +2,8 @@
  * Forwards zakat calculations to the remote data source and converts each NetworkResult into an
  * ApiState. Empty success becomes an empty state, errors become an error state, and a successful
  * payload is reduced to its first element, mapped through toZakatAmount and wrapped in a
- * DataState.
+ * DataState. The exception is calculateProfessionZakatAmounts, which keeps every element of the
+ * payload.
  */
 package remote
 
@@ -32,6 +33,22 @@
         return when (val result = zakatRemoteDataSource.calculateProfessionZakat(brutoAmount, debtToCollectAmount, debtToPayAmount)) {
             is NetworkResult.Success.EmptyData -> result.toEmptyState()
             is NetworkResult.Success.WithData -> ApiState.SuccessState.DataState(result.value.first().toZakatAmount())
+            is ErrorNetworkResult -> result.toErrorState()
+        }
+    }
+
+    /**
+     * Same request as calculateProfessionZakat, but every element of the payload is mapped, in the
+     * order received. A payload that holds no elements gives a DataState with an empty list.
+     */
+    suspend fun calculateProfessionZakatAmounts(
+        brutoAmount: Long,
+        debtToCollectAmount: Long,
+        debtToPayAmount: Long,
+    ): ApiState<List<ZakatAmount>> {
+        return when (val result = zakatRemoteDataSource.calculateProfessionZakat(brutoAmount, debtToCollectAmount, debtToPayAmount)) {
+            is NetworkResult.Success.EmptyData -> result.toEmptyState()
+            is NetworkResult.Success.WithData -> ApiState.SuccessState.DataState(result.value.map { it.toZakatAmount() })
             is ErrorNetworkResult -> result.toErrorState()
         }
     }
